The message service is almost entirely silent about what goes wrong. When a send fails, the message is only flipped to the failed status, with nothing recorded about the code or the kind of reply. A send result that arrives for a uuid no longer in flight is dropped without a trace. A failed history pull leaves no record of which session it was for. Received records that are skipped for lacking a uuid or for being duplicates just disappear from the batch. Each of these cases should leave a diagnostic record so problems can be traced, while results, acknowledgements and observer notifications stay exactly as they are.

`onSendResult` takes the pending entry out of `sending` and returns at once if there is none. When `code` is not `RES_SUCCESS`, or the reply is not an `Ext7RefSingle` with a non-null `item`, it sets `msg.status` to `MsgStatusEnum.fail`. In both cases nothing is recorded. The second case folds together a real error code, a local timeout or disconnect code from `SendPayload`, and a success code whose reply carries no echoed record. Once the status is `fail`, those three look the same to anyone reading the observer stream. The early return hides results that arrive twice, and results for a uuid whose entry was replaced by a later send with the same uuid.

`pullMessageHistory` has the same gap. A non-success code, or a reply that is not `Ext7Members`, completes the transaction with that code and `null`, and nothing says which session the pull was for. `onReceived` skips records whose `uuid` is null or which `dedup.c` reports. Their server ids still go into `acks`, but nothing counts them. A run of records without a uuid points to a malformed batch, and right now it looks the same as a quiet one.

The file has no logger, so I add a `java.util.logging.Logger` named after the class. It comes from the standard library, needs no new dependency, and callers can route it wherever they like. Failures and unexpected replies go out at `warning`. Duplicates are normal when offline sync overlaps online pushes, so they go out at `fine`.

For sends I log the null-pending case with the uuid and `result.f()`, since that is the only place the code still exists. In the failure branch I log the uuid, the code and `result.getClass().getSimpleName()`, so a success code without an echoed record can be told apart from a plain error. I considered adding a success log as well, but that would be noise on every send. The status observers already cover success.

For history I log inside the anonymous `BoundRetryPolicy` subclass. That needs `sessionId` to be captured, so the parameter becomes `final`, which matches how `revokeMessage` already declares `message`. Adding `final` to a parameter changes nothing for callers or for implementations of `MsgService`. The log line carries the session id, the code and the reply type.

For receiving I split the combined condition into two checks so each skip can be counted. The order stays the same: uuid null first, then `dedup.c`. Because `||` already short-circuited, `dedup.c` is still called exactly when the uuid is non-null, and `dedup.a` and `tracker.update` still run only for kept records. The counts are logged once per batch, after the loop and before the observer dispatch, and only when they are non-zero. The comment on the skip now mentions the counting. The return value, the contents of `acks` and the dispatch condition stay as they are.

Take a batch of three records, for example: one with a null uuid, one whose uuid `dedup.c` reports, and one new. Today it yields three server ids in `acks`, one message to the observers, and nothing else. With the change it yields the same three ids and the same single dispatch, plus a warning that 1 of 3 records had no uuid and a fine entry that 1 of 3 were duplicates. If `onSendResult("u1", r)` is called twice, the second call today returns silently. With the change it still returns without touching anything, but it warns that a result arrived for unknown or already completed uuid u1, with the code.

A test should attach a `Handler` to the class logger. It should check that these records appear with the stated levels. It should also check that `onReceived` returns the same acks and dispatches the same list as before, and that every transaction still receives its original code.

@@ -37,12 +37,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * 消息服务：发送（失败按 RetryBudget.FAST 重发，链路断开时等重新登录后再发）、撤回、拉历史；
  * 收到的消息去重后通知观察者
  */
 public final class MsgServiceImpl extends BaseService implements MsgService {
+    private static final Logger LOG = Logger.getLogger(MsgServiceImpl.class.getName());
     private static final String OBSERVE = MsgServiceObserve.class.getSimpleName();
     /** 在途的发送：uuid → 消息与结果 */
     private static final Map<String, Object[]> sending = new ConcurrentHashMap<>();
@@ -74,6 +76,7 @@
         // Only the first result for a uuid is applied; a second one, or one for an unknown uuid,
         // finds nothing and is ignored.
         if (pending == null) {
+            LOG.warning("send result for unknown or already completed uuid " + uuid + " (code " + result.f() + ")");
             return;
         }
         SessionMessage msg = (SessionMessage) pending[0];
@@ -92,6 +95,9 @@
             msg.status = MsgStatusEnum.success;
         } else {
             msg.status = MsgStatusEnum.fail;
+            // The reply type tells a success code without an echoed record apart from a plain
+            // error or a local timeout code.
+            LOG.warning("send failed for uuid " + uuid + ": code " + code + ", reply " + result.getClass().getSimpleName());
         }
         ObserverDispatcher.dispatch(OBSERVE + "/observeMsgStatus", msg);
         ((Transaction<Void>) pending[1]).setResult(code, null);
@@ -119,7 +125,7 @@
     }
 
     @Override
-    public InvocationFuture<HistoryResult> pullMessageHistory(String sessionId, SessionTypeEnum sessionType, long beforeTime, int limit) {
+    public InvocationFuture<HistoryResult> pullMessageHistory(final String sessionId, SessionTypeEnum sessionType, long beforeTime, int limit) {
         final Transaction<HistoryResult> transaction = new Transaction<>();
         MessagePayload payload = new MessagePayload();
         payload.body = new SparseAttributes();
@@ -134,6 +140,7 @@
                 // A non-success code, or a reply that is not an Ext7Members page, completes with
                 // that code and no data.
                 if (result.f() != ResponseCode.RES_SUCCESS || !(result instanceof Ext7Members)) {
+                    LOG.warning("history pull for session " + sessionId + " failed: code " + result.f() + ", reply " + result.getClass().getSimpleName());
                     transaction.setResult(result.f(), null);
                     return;
                 }
@@ -159,22 +166,36 @@
         List<Long> acks = new ArrayList<>();
         List<IMMessage> messages = new ArrayList<>();
         DedupCache dedup = DedupCache.getInstance();
+        int missingUuid = 0;
+        int duplicates = 0;
         if (records != null) {
             for (SparseAttributes record : records) {
                 SessionMessage message = SessionMessage.fromRecord(record);
                 // The server id is added before the duplicate check, so skipped records are still
                 // acknowledged.
                 acks.add(message.serverId);
-                // Records with no uuid, or whose uuid DedupCache.c reports, are skipped; each
-                // remaining uuid is passed to DedupCache.a, and its time to the tracker, before
+                // Records with no uuid, or whose uuid DedupCache.c reports, are skipped and counted;
+                // each remaining uuid is passed to DedupCache.a, and its time to the tracker, before
                 // the message is kept.
-                if (message.uuid == null || dedup.c(message.uuid)) {
+                if (message.uuid == null) {
+                    missingUuid++;
+                    continue;
+                }
+                if (dedup.c(message.uuid)) {
+                    duplicates++;
                     continue;
                 }
                 dedup.a(message.uuid);
                 dedup.tracker.update(message.time);
                 messages.add(message);
             }
+        }
+        // Skips are reported once per batch, and only when there were any.
+        if (missingUuid > 0) {
+            LOG.warning(missingUuid + " of " + acks.size() + " received records had no uuid and were skipped");
+        }
+        if (duplicates > 0) {
+            LOG.fine(duplicates + " of " + acks.size() + " received records were duplicates and were skipped");
         }
         // Observers are notified once per batch, and not at all when every record was skipped.
         if (!messages.isEmpty()) {
